Formatted text in table cells comes out damaged in the RTF export. Paragraph ends, tab stops and bullets that belong to a cell are written into the document body instead, so paragraphs in a cell run together, list items lose their bullets and indent, and stray empty lines, tabs and bullets show up outside the table. Cell content should stay in its cell: separate paragraphs, bulleted items with their list indent, no extra empty line after the last paragraph, and nothing leaking into the body. A list inside a cell should be independent of any list around the table, which must carry on unharmed afterwards.

The text branch of renderElement already knows about tables: when inTableRegion is set it writes to tableWriter.getBorderStream() and returns. Nothing else that makes up a paragraph does the same. finishElement writes RtfTextWriter.PAR_TAG to bodyStream before it even looks at inTableRegion, setOffset writes its \tx and \tab without checking for a table, and the bullet branch hands bodyStream to writeListText. So the words of a cell go to one stream, and their paragraph ends, tabs and bullets go to another.

Take a cell with two paragraphs, Alpha and Beta, each followed by finishElement. Today the cell stream receives Alpha and Beta back to back and then the cell tag, while the body receives two \par that belong to nobody. What I want in the cell is Alpha, \par, a newline, Beta, and then the cell tag, with the body untouched.

The simplest repair would be to send PAR_TAG to the cell stream in finishElement. That separates the paragraphs, but every cell then ends in \par followed by \cell, and since \cell itself ends a paragraph, every cell gains an empty last line. I therefore hold the break back. finishElement only notes that one is due, and it is written when more content arrives. If another finishElement comes first, the earlier break is written and a new one is held, so n paragraph ends give n - 1 \par and deliberate blank lines survive.

To know that content belongs to a cell I need something narrower than inTableRegion, which is already true before the first cell is added and between cells. I keep the stream of the open cell in a field, set at the end of drawCellWithBorder and cleared in endTableCell. A null value means no cell is open. Calls that arrive in the region but outside a cell keep going where they go now, because I have no evidence of what they should mean.

Lists are the larger part. The text branch returns before the pendingStart check, so the first text after a bullet never gets its list paragraph in a cell. With an offset of 720 and a bullet 360 wide, setBulletPosition receives 720 and the paragraph should be written with 720 + 360 = 1080. Today the bullet text goes to the body and the item text reaches the cell with no list properties at all. Under the new lines the cell stream gets the bullet, an opening brace, the properties for 1080, and then the text.

Inside that group I also write \intbl. The existing comments describe the start of a list item as writing a pard, and in RTF \pard clears the in-table flag, which would throw the paragraph out of its cell. Repeating \intbl is harmless if it is still in force. I end it with a space, which RTF consumes as the delimiter, so it cannot merge with text that follows directly.

For text in such a group I call writeElement, as the body does for list items, and not writeIndent plus writeElementAt. Those two calls carry a y value and the cell origin, and they would probably compete with the indent the list has just set. Ordinary cell text keeps exactly the two calls it has now. A second paragraph of the same item, without a bullet of its own, also takes the ordinary route and is not indented under the item; I leave that as it is.

The group has to close in the right place. A paragraph takes the properties in force at its \par, so the brace must follow the \par. When the item is the last thing in the cell, the brace must follow the cell tag for the same reason. If a new bullet, a list begin or a list end arrives while the group is open and no finishElement has come, I mark a break as due, so the item is still ended properly and the braces stay balanced.

The list branch also resets tabStream and cuts a trailing \tab from bodyStream. Both belong to the body paragraph. A list starting in a cell has no business touching them, so that cleanup now runs only when no cell is open.

For tab stops I considered moving \tx and \tab into the cell, and decided against it. Today setOffset( 0, 0 ) for cell text turns the offset into 1 and puts \tx1 and \tab into the body streams, so cell text itself never receives a tab. Adding one would shift every cell, and its position is probably already covered by writeElementAt. In a cell only tabStop is kept, since bullet placement needs it. That matches what already happens inside lists.

A table can itself sit inside a list item, and once cells honour pendingStart this matters. A bullet written just before the table would otherwise make the first cell text open a list paragraph for the outer item, and a finished list in a cell would reset flags the outer list still needs. So when the table starts I set the whole list state aside and begin at level 0 with no format, and I put it back when the table ends. A list in a cell then starts at level 1 with its own format number and does not continue the outer nesting.

Saving the state also keeps body output stable. If the outer item has an open group, inParagraph and needsClose come back after the table, and the group is closed by the next finishElement as it is today. The alternative, closing it before the table, would change documents that have nothing to do with lists in cells. Definitions of inner lists are now written before those of the outer one. Since each format has its own number that is probably irrelevant, but it is worth checking in the list table.

One consequence shows up after the table. Offsets used in cells no longer enter tabPositions, so the first text after a table gets its own \tx and \tab even when a cell happened to use the same offset. The present lines skip it in that case. The renderer is created by the write context with nothing but itself as argument, and neither that constructor nor any overridden signature changes.

Tests should pin down the two-paragraph cell with exactly one \par and no \par added to the body, a blank paragraph in the middle of a cell, and a list with two items whose braces balance and whose last one closes after \cell. They should also cover a cell list inside an outer list, with another outer item after the table, and a body-only document whose output stays byte for byte the same. Opening the result in a word processor is still needed to confirm the in-table flag and the indent.

@@ -92,6 +92,22 @@
     private int tableX, tableY; // absolute coordinates of document table
 
     private int cellX, cellY; // coord of current cell contents
+
+    /**
+     * The stream of the open table cell, null while no cell is open. Everything that belongs to the
+     * cell contents is written here and not to the body stream.
+     */
+    private MemoryStream cellStream;
+
+    /**
+     * True if a paragraph in the cell has ended, but its \par is not written yet. It is written
+     * before the next content only, because \cell ends the last paragraph of a cell.
+     */
+    private boolean cellBreak;
+
+    private boolean cellGroup; // a list paragraph group is open in the cell stream
+
+    private ListState outerList; // state of the list around the current table
 
     private RtfSectionWriter tableWriter; // delegate for table cells
 
@@ -139,12 +155,11 @@
         switch( element.getElementType() )
         {
             case 1: // text chunk
-                // Inside a table cell, text goes to the section writer's border stream at the cell
-                // content origin, not to the body stream.
+                // Inside a table, text goes to the section writer's border stream, not to the body
+                // stream.
                 if( inTableRegion && tableWriter != null )
                 {
-                    RtfTextWriter.writeIndent( tableWriter.getBorderStream(), y, false );
-                    textWriter.writeElementAt( element, cellX, cellY, 0, null, tableWriter.getBorderStream() );
+                    writeCellText( element, y );
                     return;
                 }
                 // The first text after a bullet opens a brace group with the list paragraph
@@ -152,10 +167,7 @@
                 // 360 = 1080. needsClose makes finishElement close this group.
                 if( pendingStart && !tooDeep )
                 {
-                    bodyStream.write( '{' );
-                    int bulletPos = frameLayout.getBulletPosition( getCurrentIndex() );
-                    frameLayout.writeParagraphProperties( bulletPos + indentWidth, getCurrentIndex(), bodyStream );
-                    pendingStart = false;
+                    openListParagraph( bodyStream );
                     inParagraph = true;
                     needsClose = true;
                 }
@@ -168,10 +180,16 @@
                 final ListChunk chunk = (ListChunk)element;
                 pendingWidth = 0;
                 indentWidth = 0;
+                // In a cell, a list paragraph that is still open ends here. The tab stops belong to
+                // the body and are left alone.
+                if( cellStream != null )
+                {
+                    cellBreak |= cellGroup;
+                }
                 // Tab stops collected so far do not apply to a list, so they are discarded. A
                 // trailing \tab written for them is also cut: the check matches "tab", and the
                 // four bytes removed are the \tab control word.
-                if( tabStream != null )
+                else if( tabStream != null )
                 {
                     tabStream.reset();
                     if( bodyStream.toString().endsWith( "tab" ) )
@@ -256,8 +274,16 @@
                     pendingStart = true;
                     inParagraph = false;
                     frameLayout.setBulletPosition( tabStop + pendingWidth, getCurrentIndex() );
-                    bodyStream.write( '\n' );
-                    frameLayout.writeListText( bullet, getCurrentIndex(), bodyStream );
+                    MemoryStream bulletStream = bodyStream;
+                    if( cellStream != null )
+                    {
+                        // the previous list item of the cell ends before the new bullet
+                        cellBreak |= cellGroup;
+                        writeCellBreak();
+                        bulletStream = cellStream;
+                    }
+                    bulletStream.write( '\n' );
+                    frameLayout.writeListText( bullet, getCurrentIndex(), bulletStream );
                     pendingWidth = 0;
                 }
                 break;
@@ -269,6 +295,70 @@
     }
 
     /**
+     * Writes a text element to the current table cell. The first text after a bullet opens a list
+     * paragraph, other text is placed at the cell content origin.
+     * 
+     * @param element the text element
+     * @param y the y position of the element
+     */
+    private void writeCellText( LayoutElement element, int y ) throws ReportException
+    {
+        if( cellStream != null )
+        {
+            writeCellBreak();
+            if( pendingStart && !tooDeep )
+            {
+                openListParagraph( cellStream );
+                // The list properties start a new paragraph definition, so the paragraph has to be
+                // marked as table content again.
+                cellStream.write( BaseUtils.getBytes( "\\intbl " ) );
+                cellGroup = true;
+            }
+            if( cellGroup )
+            {
+                // the indent comes from the list properties
+                textWriter.writeElement( element, cellStream );
+                return;
+            }
+        }
+        RtfTextWriter.writeIndent( tableWriter.getBorderStream(), y, false );
+        textWriter.writeElementAt( element, cellX, cellY, 0, null, tableWriter.getBorderStream() );
+    }
+
+    /**
+     * Opens a brace group with the paragraph properties of the current list level. The caller has
+     * to make sure that the group is closed.
+     * 
+     * @param out the stream to write to
+     */
+    private void openListParagraph( MemoryStream out ) throws ReportException
+    {
+        out.write( '{' );
+        int bulletPos = frameLayout.getBulletPosition( getCurrentIndex() );
+        frameLayout.writeParagraphProperties( bulletPos + indentWidth, getCurrentIndex(), out );
+        pendingStart = false;
+    }
+
+    /**
+     * Writes the pending paragraph end of the current cell, if there is one. An open list group is
+     * closed after the \par, so that its properties still apply to the paragraph.
+     */
+    private void writeCellBreak()
+    {
+        if( cellBreak )
+        {
+            cellStream.write( RtfTextWriter.PAR_TAG );
+            if( cellGroup )
+            {
+                cellStream.write( '}' );
+                cellGroup = false;
+            }
+            cellStream.write( '\n' );
+            cellBreak = false;
+        }
+    }
+
+    /**
      * Method setOffset.
      * 
      * @param x int
@@ -283,11 +373,11 @@
             x = 1;
         }
         tabStop = x;
-        // Inside a list only the offset is kept, for bullet placement. No tab definitions or \tab
-        // are written.
-        if( inTable )
-        {
-            return; // no tab stops inside lists
+        // Inside a list or a table cell only the offset is kept, for bullet placement. No tab
+        // definitions or \tab are written.
+        if( inTable || cellStream != null )
+        {
+            return; // no tab stops inside lists and cells
         }
         Integer offset = new Integer( x );
         // Each distinct position is defined once per paragraph. Alignment 2 adds \tqc, 3 adds
@@ -319,11 +409,19 @@
     /**
      * Method finishElement. Writes the end of the paragraph to the output stream. Inside a list the
      * first line indent is written; otherwise new streams are started and the tab stops are reset.
+     * Inside a table cell the paragraph end is only noted, see writeCellBreak.
      */
     @Override
     public void finishElement()
     {
-        // Every element ends with \par, including those in table cells and lists.
+        if( cellStream != null )
+        {
+            // A break that is still pending belongs to an earlier paragraph, so this one is blank.
+            writeCellBreak();
+            cellBreak = true;
+            return;
+        }
+        // Every element outside of a table cell ends with \par, including those in lists.
         bodyStream.write( RtfTextWriter.PAR_TAG );
         if( inTableRegion )
         {
@@ -471,6 +569,8 @@
         // Ends the current paragraph before the table starts.
         bodyStream.write( RtfTextWriter.PAR_TAG );
         tableWriter = new RtfSectionWriter( tableX, tableY, widths, heights, renderContext, true );
+        // lists in the cells must not continue or change a list around the table
+        outerList = suspendList();
         inTableRegion = true;
     }
 
@@ -482,10 +582,70 @@
     {
         tableWriter.finish();
         tableWriter = null;
+        resumeList( outerList );
+        outerList = null;
         inTableRegion = false;
         // Text after the table goes to a fresh body stream. The tab stream stays as it is.
         bodyStream = new MemoryStream();
         renderContext.addObject( 0, bodyStream );
+    }
+
+    /**
+     * Holds the list writer state of the body while the cells of a table are written.
+     */
+    private static class ListState
+    {
+        private int level;
+        private RtfBulletFormat format;
+        private boolean inList;
+        private boolean tooDeep;
+        private boolean pendingStart;
+        private boolean inParagraph;
+        private boolean needsClose;
+        private int tabStop;
+        private int pendingWidth;
+        private int indentWidth;
+    }
+
+    /**
+     * Saves the current list state and resets it, so that the next list starts at level 1.
+     * 
+     * @return the saved state
+     */
+    private ListState suspendList()
+    {
+        ListState state = new ListState();
+        state.level = getCurrentIndex();
+        state.format = frameLayout;
+        state.inList = inTable;
+        state.tooDeep = tooDeep;
+        state.pendingStart = pendingStart;
+        state.inParagraph = inParagraph;
+        state.needsClose = needsClose;
+        state.tabStop = tabStop;
+        state.pendingWidth = pendingWidth;
+        state.indentWidth = indentWidth;
+        resumeList( new ListState() );
+        return state;
+    }
+
+    /**
+     * Makes the given list state the current one.
+     * 
+     * @param state the state to use
+     */
+    private void resumeList( ListState state )
+    {
+        setCurrentIndex( state.level );
+        frameLayout = state.format;
+        inTable = state.inList;
+        tooDeep = state.tooDeep;
+        pendingStart = state.pendingStart;
+        inParagraph = state.inParagraph;
+        needsClose = state.needsClose;
+        tabStop = state.tabStop;
+        pendingWidth = state.pendingWidth;
+        indentWidth = state.indentWidth;
     }
 
     /**
@@ -540,6 +700,10 @@
         }
         // draw the background after the padding
         backgroundWriter.writeBorderLines( fillcolor, 0, tableWriter.getBorderStream(), false );
+        // from here on the contents belong to this cell
+        cellStream = tableWriter.getBorderStream();
+        cellBreak = false;
+        cellGroup = false;
     }
 
     /**
@@ -549,6 +713,15 @@
     public void endTableCell() throws ReportException
     {
         tableWriter.getBorderStream().write( RtfSectionWriter.cellTag );
+        // The cell tag ends the last paragraph, so a pending \par is dropped. An open list group is
+        // closed after the tag, so that its properties still apply.
+        if( cellGroup )
+        {
+            tableWriter.getBorderStream().write( '}' );
+            cellGroup = false;
+        }
+        cellBreak = false;
+        cellStream = null;
         tableWriter.getBorderStream().write( '\n' );
         // Reset so the next cell starts from a fresh origin.
         cellX = 0;
